Tapping a meal's checkbox can act on the wrong meal. Once the caller has removed or inserted entries in the list it handed over, a row that has not been redrawn may flip its neighbour's choice, or crash if it was near the end. A tap should always change the meal the row is showing, because the caller's list is where the selection is kept.

The click listener set in onBindViewHolder captures the position given at bind time and calls meals.get(position) only when the tap arrives. That is right only while the list has the same meal at that position as when the row was bound. The meals field is held as given rather than copied, so whoever built the adapter can change it at any moment. ServiceSelectionActivity passes its own dataList this way. I still have to check whether it edits that list while rows are on screen, but the adapter should not depend on that either way.

Take three unlocked, unselected meals A, B and C, where the caller removes A and announces it with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so B's listener still holds position 1 and C's still holds 2. Under the present lines a tap on B reads meals.get(1), which is now C, and marks C as selected; the full refresh then draws B unchecked and C checked. A tap on C instead asks for index 2 in a list of two and throws IndexOutOfBoundsException. Reading the bean once at bind time and letting the listener keep it makes the tap on B select B and the tap on C select C.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the example above, but it can return NO_POSITION while a refresh is pending, so it needs an extra branch that drops the tap. It also still goes wrong when the list has changed and the notification has not gone out yet. The row already displays one particular bean, and toggling that bean is exactly what the user means, so holding the bean is both simpler and closer to the intent. Copying the beans is not an option, because the selection has to land in the caller's own beans.

One edge remains: if the caller has taken a meal out and the row is tapped before it disappears, the flag flips on a bean that is no longer in the list. That is harmless, since the following notifyDataSetChanged redraws from the list as it stands. If the caller swaps in fresh beans for the same meals, a tap made before the rebind is likewise lost with the old bean. I accept that over changing whatever meal happens to sit at the old index. The state check, the name and the clickable setting should read the same bean, so that everything about the meal in one bind comes from one object. The divider keeps using position, because it concerns the row's place in the list and is decided during the bind.

A test should bind a holder for B at position 1, remove A from the list, click the checkbox, and assert that B is selected and C is not. A second case should do the same for the last row and expect no exception. It is also worth pinning that a meal with state 1 stays checked and not clickable, and that a second tap on an ordinary meal clears its selection again.

@@ -26,6 +26,7 @@
     private Context context;
     /**
      * Held as given, not copied, so clicks change the beans in the caller's list directly.
+     * The caller may also add or remove meals, so a position is only valid during the bind itself.
      */
     private List<SelMcCheckupListBean.DataBean> meals;
 
@@ -48,33 +49,37 @@
     @Override
     public void onBindViewHolder(@NonNull final MealViewHolder holder, final int position) {
 
+        // The meal this row shows. The click listener keeps this bean instead of the position,
+        // which can point at another meal, or past the end, once the caller's list has changed.
+        final SelMcCheckupListBean.DataBean meal = meals.get(position);
+
         // 设置checkbox选中状态
-        if (meals.get(position).getState() == 1) {
+        if (meal.getState() == 1) {
             // 默认勾选,不可点击
             holder.checkBox.setChecked(true);
             // A locked meal shows as checked whatever its selected flag holds.
             holder.checkBox.setClickable(false);
         } else {
             // 根据当前条目的选中状态设置是否勾选
-            holder.checkBox.setChecked(meals.get(position).isSelected());
+            holder.checkBox.setChecked(meal.isSelected());
         }
 
 
-        holder.nameText.setText(meals.get(position).getMealName());
+        holder.nameText.setText(meal.getMealName());
 
-        // Each bind replaces the previous listener. The listener toggles the bean, and
-        // notifyDataSetChanged then rebinds every row, so the checkbox always shows the bean's
-        // state rather than the raw click.
+        // Each bind replaces the previous listener. The listener toggles the bean shown by this
+        // row, and notifyDataSetChanged then rebinds every row, so the checkbox always shows the
+        // bean's state rather than the raw click.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 根据当前条目的选中状态设置选中和未选效果
-                if (meals.get(position).isSelected()) {
+                if (meal.isSelected()) {
                     // 已经选中，取消选中
-                    meals.get(position).setSelected(false);
+                    meal.setSelected(false);
                 } else {
                     // 未选中，设置为选中
-                    meals.get(position).setSelected(true);
+                    meal.setSelected(true);
                 }
                 // 刷新适配器
                 notifyDataSetChanged();
@@ -83,7 +88,7 @@
         // This must come after setOnClickListener, because setting a click listener makes a view
         // clickable again. It runs for every row because holders are reused, so a holder that last
         // showed a locked meal becomes clickable for a normal one.
-        holder.checkBox.setClickable(meals.get(position).getState() != 1);
+        holder.checkBox.setClickable(meal.getState() != 1);
 
         // Example: with 4 meals only position 3 hides its divider, and the else branch restores
         // the divider on a recycled holder.
